When the WeChat access-token reply carries a value that cannot be used, sign-in is left half done. A lifetime that is not a number throws out of the handler after the start time and the new token are already saved, and no failure is reported. Empty or null values, and lifetimes that are zero, negative or too large to hold in milliseconds, are saved as if they were good. Such replies should count as an ordinary failed login, as a missing key does today, and leave the previously saved token data untouched. Good replies must behave as now.

The handler treats a reply as good as soon as `getString` has found four keys: `access_token`, `expires_in`, `refresh_token` and `openid`. A missing key throws `JSONException`, which the catch turns into `onFailed`. That is the right outcome, but presence is the only thing checked. What the values contain is never looked at before they go into `SettingManager`.

The worst case is the lifetime. It is read as a string and converted only inside the call to `setWxAccesstokenExpiresIn`, which comes after `setWxAccesstokenStartTime` and `setWxToken`. If the text is not a whole number, `Long.valueOf` throws `NumberFormatException`. The catch names only `JSONException`, so the exception leaves `onSuccess`. By then the settings hold a new start time and a new token beside the old expiry, refresh token and openid, and `onFailed` has not run.

Take a reply whose `expires_in` is "soon" and whose other values are fine. At present the start time and token are written, the conversion throws, and the user gets neither a login nor a failure. With the new lines, `requireLifetimeMillis` meets the same text before any setter is called and throws a `JSONException`, so the catch calls `onFailed` and the saved values stay as they were. For an ordinary "7200" both versions store 7200000, and the follow-up is chosen as before.

Quieter cases go through without any exception. An empty `openid` satisfies `getString`, is stored, and is then used for the follow-up. A JSON null is odder still: Android's `getString` converts it to the four-letter text "null", which looks like a real identifier to everything after it. A lifetime of "0" or "-1" is stored as 0 or -1000, which describes a token that has run out at the moment it arrives. None of these replies can lead to a useful login, so I treat them the same way as a missing key.

The simplest repair would be to add `NumberFormatException` to the existing catch. I don't want that, for two reasons. It would report the failure but still leave the first two settings overwritten, since the conversion would happen at the same late point. The same try also encloses the follow-ups, so a number error thrown by a bind listener or by the login request would start to look like a bad token reply. Converting the exception to `JSONException` right where the text is parsed keeps the catch as narrow as it is now and gives every unusable reply a single route to `onFailed`.

The order is therefore the heart of the change: read and check all four values first, then write. `requireText` still calls `getString` first, so a missing key raises the same exception as today, and only afterwards does it refuse a null or a blank. It returns the text as received, without trimming, because the stored token should be exactly what the service sent. `requireLifetimeMillis` builds on it and does the scaling too, so the setter receives a finished number of milliseconds. The comment about the factor of 1000 moves along with that calculation.

The upper bound deserves a word. Multiplying a huge number of seconds by 1000 wraps around silently today, and the stored lifetime can come out negative. Comparing with `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying rules that out, and no realistic lifetime comes near it. I deliberately set no lower maximum, because how long a token lives is the service's decision.

The visible difference is limited to replies that used to slip through or throw: they now reach `onFailed`, which by the class comment notifies the login callback, if one is set, and closes the activity. A waiting bind listener is consequently not told of success when the reply has an empty token, which is what already happens when the token is absent. `UnloginHelper` and `UserRegisterFragment` only reset `WXEntryActivity.bindingAccount`, so nothing changes for them. The setting names, the units and the order of the writes stay as they are, so data already saved on a device is read as before.

A test should feed `onSuccess` a reply with `expires_in` "soon" and assert that no exception escapes, that the failure callback fires once, and that all five settings keep their earlier values. The same assertions belong on an empty `access_token`, a null `openid`, and lifetimes of "0", "-1" and `Long.MAX_VALUE`. One good reply should pin 7200000 as the stored lifetime, with `expires_in` given once as a number and once as a string, since `getString` accepts both on Android. The test probably needs Android's own JSON classes, because the handling of null differs between implementations.

@@ -1,6 +1,7 @@
 /*
- * Receives the access-token reply that follows a successful WeChat authorisation and stores the
- * token data in SettingManager. It then picks one of three follow-ups from WXEntryActivity's
+ * Receives the access-token reply that follows a successful WeChat authorisation and checks all of
+ * its values. A reply with an unusable value counts as a failure and leaves SettingManager as it is.
+ * Otherwise it stores the token data there and picks one of three follow-ups from WXEntryActivity's
  * static flag and listener: fetch the user profile for a share-time login, notify a waiting bind
  * listener, or log in with the token. Failures notify the static login callback, if one is set,
  * and close the activity.
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class WXEntryActivity$1 implements IThirdNetResponse {
+    // The reply gives the token lifetime in seconds, SettingManager keeps it in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     final WXEntryActivity activity;
 
     @Override
@@ -38,18 +42,17 @@
     public final void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws when a key is missing, so an incomplete reply goes through the
-            // catch to onFailed.
-            String access_token = json.getString("access_token");
-            String expires_in = json.getString("expires_in");
-            String refresh_token = json.getString("refresh_token");
-            String openid = json.getString("openid");
+            // Every value is read and checked before the first one is stored, so an unusable reply
+            // goes through the catch to onFailed and leaves the saved token data untouched.
+            String access_token = requireText(json, "access_token");
+            long expires_in_millis = requireLifetimeMillis(json);
+            String refresh_token = requireText(json, "refresh_token");
+            String openid = requireText(json, "openid");
             // The start time is stored next to the expiry length, and together they give the
             // moment the token runs out.
             SettingManager.getInstance().setWxAccesstokenStartTime(System.currentTimeMillis());
             SettingManager.getInstance().setWxToken(access_token);
-            // The expiry is scaled by 1000, so "7200" is stored as 7200000.
-            SettingManager.getInstance().setWxAccesstokenExpiresIn(Long.valueOf(expires_in) * 1000);
+            SettingManager.getInstance().setWxAccesstokenExpiresIn(expires_in_millis);
             SettingManager.getInstance().setWxRefreshToken(refresh_token);
             SettingManager.getInstance().setWxOpenid(openid);
             // 分享时候的第三方登录
@@ -75,6 +78,33 @@
         }
     }
 
+    // getString throws when the key is missing, but it accepts an empty string, and on Android it
+    // turns a JSON null into the text "null". Both are refused here as well.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    // The expiry is scaled by 1000, so "7200" is returned as 7200000. Text that is not a number is
+    // reported as a JSONException, like every other fault in the reply.
+    private static long requireLifetimeMillis(JSONObject json) throws JSONException {
+        String expires_in = requireText(json, "expires_in");
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("expires_in is not a number: " + expires_in);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new JSONException("expires_in is out of range: " + expires_in);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     WXEntryActivity$1(WXEntryActivity activity) {
         this.activity = activity;
     }
